In the video face change guide, the material list is requested only once, when the screen is set up. If that request fails, or its response holds no entry for the user's gender, every tap on make only shows a toast. The user has to leave and reopen the guide to get any further. A make tap that finds no material should give the screen another chance to load it, so that a later tap can proceed. The toast should stay, and repeated taps must not pile up parallel requests.

The guide depends on one piece of state, `selected`. It starts as null and is assigned only in `onLoaded`, when an entry's gender equals `type.code`. `pickMediaAndMake` checks it first: when it is null, the method shows a toast and returns, so the face picker is not reached. Everything after the make tap therefore depends on the material request having succeeded.

That request is sent inline from `afterInit`, which is presumably a one-time setup hook in the base activity. `onFailure` only dismisses the loading dialog, and a null body in `onSuccess` skips the parsing. A list without a matching gender leaves `selected` null as well. In all three cases nothing asks for the list again, and the null branch in `pickMediaAndMake` does not either. One brief network failure at opening time makes the button useless for the rest of the visit.

The natural place to recover is that null branch. The user has just shown that they want to continue, and the code already knows that the material is missing. I move the request into its own method, `loadMaterials`, call it from `afterInit` as before, and call it again after the toast. Nothing about the request itself or the parsing of its result has to change.

The null branch also runs while the first request is still on its way, because `selected` is null then too. Calling the request blindly would start one more for every impatient tap. I therefore add a boolean, `isLoadingMaterials`, which is set just before the request is sent and cleared at the top of both callbacks. `loadMaterials` returns at once while it is true. Setting it before the call matters, because a callback that arrived synchronously would otherwise clear the flag first and leave it stuck at true.

Clearing the flag as the first statement in each callback, ahead of the dialog dismissal and the parsing, keeps it independent of what the response contains. A null body and a list without a match both count as finished requests, so both can be retried. This does assume that `HttpRequester` always ends in one of the two callbacks. That is probably so, but it should be checked, because a request that never reports back would keep the flag set. In that case the screen would behave as it does today, with a toast and no retry.

Take a user whose first request ends in `onFailure`. Under the present lines `selected` is null, the first tap shows the toast, and so does every later tap. Under the new lines `isLoadingMaterials` is false after the failure, so the first tap shows the toast and also sends a second request. If that one returns an entry whose gender equals `type.code`, `selected` is filled and the next tap gets past the null check.

Now take three quick taps before the first response arrives. Today they give three toasts and no extra request, and that result should stay. With the new lines `isLoadingMaterials` is true during all three taps, so each call to `loadMaterials` returns immediately and only the original request is running. Without the flag, the same three taps would leave four requests in flight, each with its own callback into this screen.

I considered remembering the tap and opening the picker by itself once the retry succeeds. That saves the user one tap, but the picker could then appear some time after the toast, perhaps when the user has already moved to another screen. It would need extra state and a rule for dropping the remembered tap. Retrying automatically from `onFailure` is also possible, but it would loop while the device is offline unless I added a limit and a delay. A retry tied to a tap is limited by the user's own actions.

If the server really has no entry for the user's gender, each tap made while no request is running sends another one that cannot help. I accept that, since at most one runs at a time and the list may change between attempts. Once `selected` is set, the null branch is no longer entered, so a reload never replaces a material that is already in use. The comments that describe the request as belonging to `afterInit`, and the one on the missing match, have to mention the retry.

A test should use a fake requester and count its calls. After a failure, one tap should bring the count to two, and after a successful second response the next tap should get past the null check. Several taps during a pending request should leave the count at one. The same recovery should be checked for a null success body and for a list without a matching gender, and the toast should appear on every tap that finds `selected` null.

@@ -2,8 +2,9 @@
  * Shows a first-use guide for video face change: it plays a guide clip chosen by gender, fetches a
  * material list and keeps the entry whose gender matches the user's. When the user taps make, it
  * opens a face picker and routes the picked media either straight to making or through VIP and ad
- * unlock dialogs. The request in afterInit fills selected, and pickMediaAndMake stops with a toast
- * until that has happened. routeMaterial picks the path, and a closed VIP dialog falls through to
+ * unlock dialogs. loadMaterials fills selected; it runs from afterInit, and again from a make tap
+ * that finds no material while no request is running. pickMediaAndMake stops with a toast until
+ * selected is filled. routeMaterial picks the path, and a closed VIP dialog falls through to
  * the ad dialog, which finishes this screen either way. Tracking events are reported on start, on
  * the make tap and on back.
  */
@@ -59,9 +60,16 @@
     private val videoPlayer = MyVideoPlayer(this)
 
     /**
-     * Null until the material request succeeds with a gender match; pickMediaAndMake reads it.
+     * Null until a material request succeeds with a gender match; pickMediaAndMake reads it and
+     * asks for the list again while it is null.
      */
     private var selected: MaterialBean? = null
+
+    /**
+     * True from the moment a material request is sent until one of its callbacks runs, so that
+     * repeated make taps do not start parallel requests.
+     */
+    private var isLoadingMaterials = false
 
     /**
      * Hands the material and the picked media to the making screen, tagged with the face-change
@@ -77,11 +85,26 @@
 
     override fun afterInit() {
         super.afterInit()
+        loadMaterials()
+    }
+
+    /**
+     * Requests the material list, unless a request is already running. Called once when the screen
+     * is set up and again from pickMediaAndMake when no material is available yet.
+     */
+    private fun loadMaterials() {
+        if (isLoadingMaterials) {
+            return
+        }
+        // Set before the request is sent, so a callback that runs at once can still clear it.
+        isLoadingMaterials = true
         // On success the list is parsed from one field of the response. On failure, or when the
         // success body is null, the loading dialog is still dismissed and selected stays
-        // unchanged.
+        // unchanged. Every outcome clears the loading flag first, so a later make tap can try
+        // again.
         HttpRequester().request(object : JsonCallbacks.ResponseCallback {
             override fun onSuccess(res: JSONObject?) {
+                isLoadingMaterials = false
                 AdLoadingDialog.dismiss()
                 res?.let {
                     val list = GsonUtils.fromJson<ArrayList<MaterialBean>>(res.optString(StringDecoder.decode("")), GsonUtils.getListType(MaterialBean::class.java))
@@ -90,6 +113,7 @@
             }
 
             override fun onFailure(res: JSONObject?) {
+                isLoadingMaterials = false
                 AdLoadingDialog.dismiss()
             }
         })
@@ -98,7 +122,7 @@
     private fun onLoaded(data: List<MaterialBean>) {
         val type = UserManager.getGender()
         // Every item is checked, so when several share the user's gender the last one wins; with
-        // no match selected stays null.
+        // no match selected stays null, and the next make tap requests the list again.
         data.forEach {
             if (it.gender == type.code)
                 selected = it
@@ -161,6 +185,9 @@
     private fun pickMediaAndMake() {
         if (selected == null) {
             ToastUtils.showShort(StringDecoder.decode(""))
+            // The earlier request may have failed or brought no match for the user's gender. Ask
+            // again, so that a later tap can go on; this does nothing while a request is running.
+            loadMaterials()
             return
         }
         // Cancelling the picker does nothing, so the user stays on the guide and can tap make
